A comment row always shows its content as plain text. When a screen lists comments because they match a term the user typed, nothing in the row shows where the match is, so the user has to reread each comment to find it. Let whoever builds a comment row optionally supply such a term, and have every occurrence in the comment's content stand out in the app's tint colour, regardless of letter case. Spaces around the term should not matter. Rows built without a term, or with a blank one, must keep looking as they do today, and existing callers must not need changes.

Today the bind step copies the comment body straight into the row with `tvContent.text = item.content`. The constructor takes the comment, its position, `authorHeight`, `selectMore` and the listener, and none of these can carry a term to emphasise. A caller that knows why a comment is in the list therefore has no way to pass that knowledge to the row, and the row has no code that could act on it.

I add an optional `highlightKeyword` as the last constructor parameter, with `null` as its default. The position matters, because `PostItems.kt` builds this item with five positional arguments that end in the listener. A trailing parameter with a default leaves that call valid and gives it the same plain text as before. Putting the term anywhere earlier would shift the arguments and break the call.

The alternative would be for the caller to build coloured text itself and put it into the comment before the row is created. That would mix presentation into the comment model, and every screen would have to repeat the matching. The row already decides how the body is displayed, so it is the better place for the colouring. I put the logic in a private extension on `TextView`, so `onBind` still has a single call at the point where the body is set.

Take the body "Great map, great music" with the term "great". Under the present code the view gets that string with no emphasis at all. With the new code the first search finds index 0 and colours the range from 0 to 5, with the end exclusive. The search then resumes at 5, finds index 11 and colours 11 to 16. The next search returns -1 and the loop ends. The characters themselves do not change, so the capital letter in the first word stays as the author typed it.

The term is trimmed first, so " great " gives the same two ranges. A term of three spaces trims to an empty string, which has to be caught before the loop: searching for an empty string succeeds at every index and `end` would equal `start`, so the loop would never finish. The early return therefore handles a null or empty term together with null content, and assigns the content unchanged, exactly as the plain assignment does now. A term that does not occur simply produces text without any colour span.

Matches do not overlap, because each search starts where the previous match ended. For the body "aaa" and the term "aa", only the range from 0 to 2 is coloured. That is easy to predict and avoids stacking spans on the same characters. Each match needs its own `ForegroundColorSpan`, since setting one span object again would move it instead of colouring a second range.

Rows are reused, so a highlight must not leak into the next comment. Here both paths of the helper assign the whole text on every bind, which replaces any earlier spans along with the earlier characters. No extra cleanup in `onUnbind` is needed for this. Being a constructor property, the term probably also takes part in the comparison that decides whether a row is bound again when the user changes it; that still has to be checked against the list code. The header comment also needs a sentence about the new behaviour.

A test should bind an item with "great" and check that the text in `tvContent` has colour spans at 0 to 5 and 11 to 16. It should then bind the same view with no term and check that no spans remain. Further cases worth pinning down are a blank term, a term with spaces around it, a term that is absent from the body, and the "aaa" example. Constructing the item with only the original five arguments should also stay covered, so that the default is never dropped by accident.

@@ -2,11 +2,17 @@
  * Binds one post comment into a reused list row: avatar, nickname, official badge, formatted time,
  * content, like state and counts, a reply indicator and a menu button. Each wired view forwards to
  * PostCommentListener with the comment and the position fixed when the item was built. onUnbind
- * calls releaseView on the same five views that onBind wires.
+ * calls releaseView on the same five views that onBind wires. When a highlight keyword is given, its
+ * occurrences in the content are tinted.
  */
 package app.post
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import app.core.ViewBindingItem
 import app.lifecycle2.releaseView
@@ -27,6 +33,8 @@
     private val authorHeight: Int,
     private val selectMore: Boolean,
     private val listener: PostCommentListener,
+    // Term to emphasise in the comment content; null or blank shows the content as plain text.
+    private val highlightKeyword: String? = null,
 ) : ViewBindingItem<AdapterPostCommentV2Binding>(R.layout.adapter_post_comment_v2) {
 
     override fun onBind(binding: AdapterPostCommentV2Binding) = with(binding) {
@@ -42,7 +50,7 @@
         tvItemPrimary.text = item.nickname
         ivCommentPrimary.setVisible(item.isOfficial())
         tvCommentPrimary.text = DateUtils.formatTime(item.commentTime)
-        tvContent.text = item.content
+        tvContent.setHighlightedText(item.content)
 
         // Both branches set the icon and the count colour because views are reused; setting only
         // the liked case would leave a liked look on an unliked comment.
@@ -85,6 +93,34 @@
     }
 
     /**
+     * Shows [content] with every occurrence of highlightKeyword in the tint colour, ignoring case.
+     * The text is assigned on every path, so a reused view never keeps an earlier item's spans.
+     */
+    private fun TextView.setHighlightedText(content: CharSequence?) {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every index and never advance the loop below.
+        if (content == null || keyword.isNullOrEmpty()) {
+            text = content
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.tintColor)
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span; setting the same span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
+    /**
      * Releases all five views that got click handlers in onBind, including the two set through
      * setOnLongClickListener.
      */
